A crash report's version and process fields come out empty unless the integrating app remembers to pass them to the builder. Both values are already knowable from the context the builder requires, so reports from an app that forgets them cannot be grouped by release or told apart by process. When the app version or process name is not given, building the config should fill them in from the running app. Values the app sets explicitly, including empty or null, must still win. A null context must keep today's behaviour, and detection must never make building the config fail.

Today the builder starts `appVersion` and `processName` as empty strings and copies them unchanged into the config. The reporter puts them into the report as the "v" and "process" keys, and the block reporter also reads `getAppVersion()`. If an integrator never calls `setAppVersion` or `setProcessName`, every report carries "v" and "process" as empty strings. The report then cannot say which release crashed or whether the crash came from the main process or a secondary one. The builder already holds a `Context`, and both facts can be read from it, so the empty defaults are a gap rather than a necessity.

The fix I want is resolution at build time. `build()` works out the two values before constructing the config. The builder's own fields stay untouched, so building twice from the same builder still gives independent configs, as the `build()` comment promises. So the private constructor takes the resolved version and process name as arguments, not `b.appVersion` and `b.processName`. The constructor comment about copying the builder's values has to name that exception.

The tricky part is telling "not set" apart from "set to empty". The field comment says passing null to a setter makes org.json's put drop the key. An integrator may rely on that to keep a field out of the report. Another may call `setProcessName("")` deliberately. Checking for an empty value would override both choices. So I track explicit calls with two booleans, `appVersionSet` and `processNameSet`, which `setAppVersion` and `setProcessName` turn on. Any explicit call switches detection off, whatever value it passes. That way an app that sets both fields today sees exactly the same config.

A null context is explicitly allowed: the builder constructor does not check it, and the context field comment says it means reports are posted but never saved. I keep that path unchanged. With a null context both fields keep their empty defaults and nothing is detected, not even the process name, which technically needs no context. That keeps the contract simple: the context is the source of detection, and without it the config looks as it does today. Both comments get a sentence saying so.

For the version I use the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. `NameNotFoundException` is checked and has to be caught. `versionName` can legitimately be null when the manifest declares none. Returning null there would silently drop the "v" key, which is exactly what the empty defaults try to avoid, so a null `versionName` maps to "". A null package manager also maps to "".

For the process name there are two sources. The first is `/proc/self/cmdline`. It is local, needs no IPC, and holds the process name up to the first NUL byte. I read at most 256 bytes in one read, cut at the first zero byte and trim. If that yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. The fully qualified `android.os.Process` avoids clashing with `java.lang.Process`. The list can be null, and entries or their `processName` can be null, so each is checked. I use an `instanceof` test on the system service, not a blind cast, because the service can be null.

I considered `Application.getProcessName()`. It only exists from API 28, and using it would tie the file to a compile SDK and a version branch it does not need today. The two sources above work on every level this code probably targets, so I leave it out.

The most important edge case is that this runs inside a crash reporter, typically during app start-up. A config build that throws would take the app down before any crash handling exists. Mocked or stubbed contexts in local unit tests can also throw from almost any framework call. So every detection helper catches `RuntimeException` as well as the checked exceptions it must handle, and returns "". Failed detection is silently equivalent to today's empty default, never an error. The `/proc` reader closes its stream in a `finally` rather than using try-with-resources, which keeps it usable on older API levels. `new String(bytes, 0, end, "UTF-8")` can in theory throw `UnsupportedEncodingException`, and that is covered because it is an `IOException`.

To take an example, consider a builder created with a real context whose package has versionName "2.4.0", running in a process named after the package plus ":push", where only `setPf("a")` and `setChannel("c")` are called. Today `build()` gives `getAppVersion()` == "" and `getProcessName()` == "", and the report contains "v":"" and "process":"". With the new lines, `getAppVersion()` returns "2.4.0" and `getProcessName()` returns the package name followed by ":push". The report's keys and format stay the same; only the values fill in.

A second example: the same builder, but with `setAppVersion("")` and `setProcessName(null)` called. The set flags are true, so no detection happens. `getAppVersion()` is "" and `getProcessName()` is null, so the "process" key is still dropped by org.json, exactly as today. A third case, `new Builder(null).build()`, still yields "" for both, as before.

Nothing else in the class needs to change. The getters keep their names and return types. `userId` stays volatile and settable. The builder constructor and all setters keep their signatures, so the existing call sites building configs with `new ReportConfig.Builder(context)` compile unchanged. The new imports are `ActivityManager`, `PackageInfo`, `PackageManager`, `FileInputStream`, `IOException` and `List`, all from the Android platform the file already depends on or from the standard library.

One visible consequence is for tests that build a config from a stubbed context without setting these fields. On a plain JVM, `/proc/self/cmdline` probably names the java launcher, so such a config's process name is no longer "". A test asserting the "process" value should set it explicitly, and that is the case worth pinning down anyway. The tests should cover four things. An explicit `setAppVersion` and `setProcessName` win over detection, including with "" and null. A null context leaves both fields empty. A context whose package manager throws or returns a null `versionName` still builds, with an empty version. With a real or Robolectric context, the detected version matches the package's versionName.

The file-level comment and the class javadoc both describe what the config holds. I extend the class javadoc with one sentence saying that missing version and process name are read from the context when the config is built. The field comment on `context` and the builder's default-values comment are adjusted so none of the existing comments become false.

@@ -4,15 +4,24 @@
  */
 package com.qualafen.crashreporter.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * What a crash report says about the app: platform codes, version, channel, user and process.
+ * When the app version or process name is not given to the builder, it is read from the context
+ * when the config is built.
  */
 public class ReportConfig {
     /**
      * CrashReporter uses this to find the files directory; a null context means reports are posted
-     * but never saved for retry.
+     * but never saved for retry, and that app version and process name are not detected.
      */
     private final Context context;
     private final String pf;
@@ -27,18 +36,18 @@
 
     /**
      * Copies the builder's values at build time, so changing the builder afterwards does not
-     * affect this config.
+     * affect this config. App version and process name come already resolved from build().
      */
-    private ReportConfig(Builder b) {
+    private ReportConfig(Builder b, String appVersion, String processName) {
         this.context = b.context;
         this.pf = b.pf;
         this.p = b.p;
         this.p1 = b.p1;
-        this.appVersion = b.appVersion;
+        this.appVersion = appVersion;
         this.channel = b.channel;
         this.userId = b.userId;
         this.collectLogs = b.collectLogs;
-        this.processName = b.processName;
+        this.processName = processName;
         this.callback = b.callback;
     }
 
@@ -93,20 +102,24 @@
         private final Context context;
         /**
          * Empty defaults keep every field in the report; passing null to a setter instead makes
-         * org.json's put drop that key.
+         * org.json's put drop that key. App version and process name that were never set are
+         * detected from the context at build time and stay empty only if detection fails.
          */
         private String pf = "";
         private String p = "";
         private String p1 = "";
         private String appVersion = "";
+        private boolean appVersionSet;
         private String channel = "";
         private String userId = "";
         private boolean collectLogs;
         private String processName = "";
+        private boolean processNameSet;
         private ReportCallback callback;
 
         /**
-         * The context is the only required value; it is not checked for null here.
+         * The context is the only required value; it is not checked for null here. With a null
+         * context nothing is detected and unset fields keep their empty defaults.
          */
         public Builder(Context context) {
             this.context = context;
@@ -127,8 +140,12 @@
             return this;
         }
 
+        /**
+         * Any call, even with an empty or null value, turns off version detection.
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+            this.appVersionSet = true;
             return this;
         }
 
@@ -147,8 +164,12 @@
             return this;
         }
 
+        /**
+         * Any call, even with an empty or null value, turns off process name detection.
+         */
         public Builder setProcessName(String processName) {
             this.processName = processName;
+            this.processNameSet = true;
             return this;
         }
 
@@ -158,10 +179,104 @@
         }
 
         /**
-         * Each call gives a new, independent config with the builder's current values.
+         * Each call gives a new, independent config with the builder's current values. App
+         * version and process name that were never set are detected from the context; the
+         * builder itself is not changed by this.
          */
         public ReportConfig build() {
-            return new ReportConfig(this);
+            String version = appVersionSet ? appVersion : detectAppVersion(context);
+            String process = processNameSet ? processName : detectProcessName(context);
+            return new ReportConfig(this, version, process);
+        }
+
+        /**
+         * Reads versionName from the package manager; never throws, "" when unknown.
+         */
+        private static String detectAppVersion(Context context) {
+            if (context == null) {
+                return "";
+            }
+            try {
+                PackageManager pm = context.getPackageManager();
+                if (pm == null) {
+                    return "";
+                }
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                if (info == null || info.versionName == null) {
+                    return "";
+                }
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reads the current process name, first from /proc, then from the running processes
+         * list; never throws, "" when unknown.
+         */
+        private static String detectProcessName(Context context) {
+            if (context == null) {
+                return "";
+            }
+            String name = readCmdline();
+            if (name.length() > 0) {
+                return name;
+            }
+            return findInRunningProcesses(context);
+        }
+
+        private static String readCmdline() {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int len = in.read(buffer);
+                if (len <= 0) {
+                    return "";
+                }
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                return new String(buffer, 0, end, "UTF-8").trim();
+            } catch (IOException e) {
+                return "";
+            } catch (RuntimeException e) {
+                return "";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private static String findInRunningProcesses(Context context) {
+            try {
+                Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (!(service instanceof ActivityManager)) {
+                    return "";
+                }
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        ((ActivityManager) service).getRunningAppProcesses();
+                if (processes == null) {
+                    return "";
+                }
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            } catch (RuntimeException e) {
+                return "";
+            }
+            return "";
         }
     }
 }
